Reward settings for video ads are held once for the whole manager. If an app requests two ad keys with different rewards, the first key's reply can be given the second key's reward name, user id, type and amount. An app also cannot give a key a reward and then use the short request.

Each key should keep the settings last given for it, settable without sending a request, and an app should be able to make one key carry none. Keys never given any must keep today's carry-over from the latest long request.

The manager is a singleton, and the reward settings live in four plain fields on it: RewardName, UserId, Videotype and RewardAmount. The long request overload writes them before it sends anything, and handle reads them later, when a reply has been parsed and an adapter is about to be built. Nothing links the values to the key they were given for, although handle receives that key and already uses it to look up the listener.

The gap between the write and the read is where this goes wrong. The long overload neither checks nor closes the request gate, as its own comment says, so two long requests may well be outstanding together. Whichever was made last owns the fields, and every reply handled after that point copies its values, whichever key the reply belongs to.

Take a concrete case. The app calls the long request for key "A" with "coins", "u1", 1 and 10, then for key "B" with "gems", "u1", 2 and 5, before A's reply is handled. Under the present lines A's platform bean gets "gems", "u1", 2 and 5, so an ad shown under A is set up with B's reward. With settings held per key, A's bean gets "coins", "u1", 1 and 10, and B's gets its own four values.

There is a second gap beside that one. The short overload takes no reward arguments, and it is the one guarded by the gate. An app that wants the gate and also a particular reward for a key can only get there by luck today, by relying on whatever the last long request left behind. A way to set a key's reward on its own, with no request attached, closes that.

So I want a map from key to settings, filled by the long overload and by a new public setReward. The four values always travel together, so I group them in a small private class with final fields, and handle fetches one such object and copies from it. That also removes a quieter hazard: with four separate fields, a reply handled while a long request is halfway through its assignments could pick up a new name with an old amount. One reference read once cannot be mixed that way.

I considered carrying the settings along with the request task instead, which would tie them to one request and not to a key. That would mean changing the task and the signature of handle, which overrides a method of the base class and is probably shared with other managers. The key is already in hand at both ends, so the map gets the needed link without touching any of that. The cost is that two requests for the same key with different rewards still resolve to the later values, which I think is acceptable because they are the last thing the app said about that key.

The carry-over needs care. Today a short request for a key that never had settings uses the values of the last long request, and some app may depend on it, deliberately or not. I keep it: the long overload also records its settings as the latest ones, and the lookup falls back to them when the key has no entry. After a long request for "A" with "coins", "u1", 1 and 10, a short request for an untouched key "C" still yields those four values, as it does now.

What does change for existing callers is narrower. If "A" and then "B" go through the long overload and "A" is later requested through the short one, A now gets its own settings back where it used to get B's. That is the point of the work, so I accept the difference and say so in the comments on the short overload.

setReward should not feed the fallback. If it did, preparing several keys at startup would leave every other key with the reward of the last one prepared, and the leak would simply have a new source. Only the long overload writes the shared value, exactly as only it writes the fields now.

Clearing is the case where the obvious implementation is wrong. Removing the key's entry from the map would drop it back to the fallback, and if the key's own long request was the latest one, the "cleared" key would get the same values again. Therefore clearReward stores an explicit empty set: null, null, 0 and 0. Those are the values the four fields hold in a fresh manager before any long request, so handle passes nothing to the bean that it could not already pass today. It also gives an app a way to keep one key out of the carry-over altogether.

The map is touched from the caller's thread and from wherever handle runs, which is probably a worker thread given that requests go through an executor. It therefore has to be safe for concurrent use. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and the long overload would then fail at the store for a null key, where today the assignments go through and the decision is left to setAdListener. The fallback reference is volatile for the same visibility reason.

Timing deserves a sentence in the documentation of the new methods. Settings are read when the reply is handled, so a call to setReward made while a request is in flight still applies if the reply has not been processed yet, while an adapter that has already been built keeps what it was given. I see no reason to reach into an existing adapter for this. In the long overload the store stays ahead of the context check, where the assignments are now, so the order relative to a rejected context does not move.

The comments have to follow. The class comment and the one on the fields both describe the settings as shared, and the latter says outright that they are shared across all keys; both become false. The long overload's comment should say where the values now go, and the short overload gains a comment on which settings it ends up with, since that is no longer simply the last ones written.

Tests should pin down four things by looking at the values copied onto the bean: two overlapping long requests each keep their own settings; a key prepared with setReward gets its values through the short overload; an untouched key still inherits the latest long request's values; and a cleared key gets null, null, 0 and 0 even when its own long request was the latest. A fifth, cheap one is that setReward for one key leaves an untouched key's values alone. Replies for different keys should be fed to handle in both orders, because the present fault only shows when the earlier key's reply is handled after the later request.

@@ -3,8 +3,9 @@
  * adapter held in its public adapter field. request submits a RequestTask of type 1 under the
  * "_video" slot. handle parses the reply and, when the picked platform is gdt, copies the reward
  * settings onto the platform bean and builds a GdtAdapter with this manager passed in. The reward
- * settings are fields written by the six-argument request and read later in handle, so they carry
- * over to requests made through the shorter overload.
+ * settings are kept per key, written by setReward or the six-argument request and read later in
+ * handle. A key that was never given any takes those of the latest six-argument request, so they
+ * carry over to requests made through the shorter overload; clearReward stops that for one key.
  */
 package com.drabenix.sdk.manager;
 
@@ -22,6 +23,10 @@
 import com.drabenix.sdk.e.Logger;
 import com.drabenix.sdk.interfaces.VideoListener;
 import com.drabenix.sdk.model.AdResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoManager extends BaseAdManager {
     private static VideoManager videoManager;
@@ -65,10 +70,12 @@
                     AdResponse.PlatformBean platformBean = getPlatFormBean(adResponse, platformString);
                     if (type_platform.equals("gdt")) {
                         //广点通广告
-                        platformBean.a(RewardName);
-                        platformBean.b(UserId);
-                        platformBean.f(Videotype);
-                        platformBean.e(RewardAmount);
+                        // Looked up once, so that all four values belong to the same set.
+                        RewardSettings reward = getReward(key);
+                        platformBean.a(reward.RewardName);
+                        platformBean.b(reward.UserId);
+                        platformBean.f(reward.Videotype);
+                        platformBean.e(reward.RewardAmount);
                         // The manager itself is passed in, and the reply's type is forwarded as
                         // the last argument.
                         new GdtAdapter(context, key,videoListenerList.get(key), "_video", platformBean, null, null, adResponse.c(),null, this, null,
@@ -101,14 +108,39 @@
     }
 
     /**
-     * Written by the six-argument request and read in handle for gdt; because the manager is a
-     * singleton, these values are shared across all keys.
-     */
-    private String RewardName;
-    private String UserId;
-    private int Videotype;
-    private int RewardAmount;
-
+     * Stands for a key without a reward: no name, no user id, and zero for type and amount.
+     */
+    private static final RewardSettings NO_REWARD = new RewardSettings(null, null, 0, 0);
+
+    /**
+     * The settings last given for each key. Written by the callers of this manager and read in
+     * handle, possibly on another thread. A HashMap is wrapped because it accepts a null key.
+     */
+    private final Map<String, RewardSettings> rewardByKey =
+            Collections.synchronizedMap(new HashMap<String, RewardSettings>());
+
+    /**
+     * The settings of the latest six-argument request, whatever its key. Only used for keys that
+     * have no entry in rewardByKey.
+     */
+    private volatile RewardSettings lastReward = NO_REWARD;
+
+    /**
+     * Never returns null.
+     */
+    private RewardSettings getReward(String key) {
+        RewardSettings reward = rewardByKey.get(key);
+        if(reward == null){
+            return lastReward;
+        }
+        return reward;
+    }
+
+    /**
+     * Takes no reward settings. The ad gets those last given for this key through setReward or the
+     * six-argument request, or, if the key was never given any, those of the latest six-argument
+     * request for any key.
+     */
     public void request(Context context, String AD, VideoListener listener) {
         // isNotRequestVideo is a gate. While it is false a request counts as in flight, and this
         // call returns without any callback. It is cleared here and set back once a response is
@@ -137,15 +169,15 @@
 
     /**
      * This overload neither checks nor closes the gate. It stores the reward settings before
-     * sending so that handle can copy them onto the bean.
+     * sending so that handle can copy them onto the bean. They are stored for this key, and also as
+     * the latest ones, which keys without settings of their own fall back to.
      */
     public void request(final Context context, String AD, final String RewardName_, String UserId_, int Videotype_,int RewardAmount_,
                         final VideoListener listener){
         try {
-            RewardName = RewardName_;
-            UserId =UserId_;
-            Videotype = Videotype_;
-            RewardAmount = RewardAmount_;
+            RewardSettings reward = new RewardSettings(RewardName_, UserId_, Videotype_, RewardAmount_);
+            rewardByKey.put(AD, reward);
+            lastReward = reward;
 
             if(isContextTrue(context)) {
                 if(setAdListener(AD,"_video",(VideoListener)listener)) {
@@ -176,6 +208,28 @@
     }
 
     /**
+     * Sets the reward of one key without sending a request, so that the key can then be requested
+     * through the shorter overload. Other keys are not affected, not even those without settings
+     * of their own.
+     *
+     * The settings are read when a reply is handled: a request still in flight picks them up, an
+     * adapter that is already built keeps what it was given.
+     */
+    public void setReward(String AD, String RewardName_, String UserId_, int Videotype_, int RewardAmount_) {
+        rewardByKey.put(AD, new RewardSettings(RewardName_, UserId_, Videotype_, RewardAmount_));
+    }
+
+    /**
+     * Makes one key carry no reward until it is given one again. The same timing applies as for
+     * setReward.
+     */
+    public void clearReward(String AD) {
+        // Removing the entry would bring back the latest six-argument request's settings, which
+        // may even be this key's own.
+        rewardByKey.put(AD, NO_REWARD);
+    }
+
+    /**
      * Null until something assigns it, and each forwarding method below does nothing while it is
      * null.
      */
@@ -216,4 +270,21 @@
             adapter.d();
         }
     }
+
+    /**
+     * One set of reward values. It never changes once built, so it can be handed between threads.
+     */
+    private static class RewardSettings {
+        final String RewardName;
+        final String UserId;
+        final int Videotype;
+        final int RewardAmount;
+
+        RewardSettings(String RewardName_, String UserId_, int Videotype_, int RewardAmount_) {
+            RewardName = RewardName_;
+            UserId = UserId_;
+            Videotype = Videotype_;
+            RewardAmount = RewardAmount_;
+        }
+    }
 }
